The splash ad wrapper gives almost no trace of what it is doing. When a splash does not appear, you cannot tell why. Several paths in showSplash return without any record: a null callback, a second show attempt, or a missing render flag. A failed bind or a load callback of the wrong type leaves the ad never reported as loaded, and the only trace is a generic crash report. Load, show, destroy, error and bid-outcome events should leave readable diagnostic lines. Those lines should include the wrapper's readiness state, so field issues can be traced from logs alone.

Right now the wrapper's only diagnostic is CrashHandler.reportException, and it is called only from catch blocks. Everything that goes wrong without throwing leaves no trace. The main place this happens is showSplash. It checks the container, then the activity, then whether splashAd is set and isActive is true. Each failure calls callback.onAdFail only when callback is non-null, and otherwise returns. The comments in that method already say so: each failure is silent when callback is null, a null renderedFlag blocks showing silently, and later attempts return silently. The code is correct, but it cannot be diagnosed. A caller who passes a null handler and gets no splash has nothing to look at.

The second weak spot is attachView. It builds the SplashAdView, binds it, sets isActive and then casts loadCallback to AdLoadListener. The existing comment says that if the cast fails, the exception is caught and the load is never reported. The crash report then carries a ClassCastException with no context: not which callback class was stored, and not that the ad is in fact active but nobody was told. If loadCallback is null, the ad becomes ready and nothing records that the load went unreported.

showError has the same gap. It forwards the message only if splashCallback is set, and drops it otherwise. Messages that arrive before showSplash installs a callback vanish. The three start methods, destroy, and the bid outcome hooks onWon and onLost give no trace either. When you read a session after the fact, you cannot tell whether renderView ran or when the wrapper was torn down. You also cannot tell what price it reported when it won or lost.

The class already imports from the Android platform, so android.util.Log is the natural channel, with a TAG constant named after the class. I considered routing everything through CrashHandler, but that is for unexpected throwables. Turning every rejected show into a crash report would misuse it and flood it. Plain Log calls keep the normal paths cheap, and each catch block logs the throwable with Log.e before handing it to CrashHandler, so nothing already reported is lost.

Most of the useful context is the same everywhere: is the wrapper active, is a splash view attached, and what price does it carry. So I will add a small private helper that writes a debug line with an event name plus isActive, whether splashAd is non-null, and price. price is the field getEcpm already returns. The start methods, destroy, the bid hooks and the successful show path will all use it. The lines then share one shape and can be compared across a session.

For showSplash I keep the branch order and every callback call exactly as they are, and add a warning on each exit path. The container check logs that the container is null. The activity branch works out which of the three conditions failed: null, finishing or destroyed. Re-reading isFinishing and isDestroyed there only queries the activity and changes nothing. The not-ready branch logs whether splashAd is null and the value of isActive. That separates a failed bind from "never attached", since attachView sets splashAd before bind runs.

Inside the ready branch, the compareAndSet result now splits three ways. On success, the helper logs the attach. If the flag is null, a warning says so. If the compareAndSet failed, a warning says the ad was already shown. The return after that block stays where it is. A second static helper adds a suffix when callback is null, saying the failure was not reported to the caller. That is exactly the case where the log is the only evidence.

In attachView I log the start of binding, including the simple class name of the incoming view or the fact that it is null. After isActive is set, I branch on loadCallback. If it is null, a warning says the ad is ready but the load is not reported. If it is not an AdLoadListener, a warning names its class before the cast runs. The cast itself stays, so the ClassCastException still reaches CrashHandler exactly as today. The only difference is that the reason now appears in the log first. If it is a listener, a debug line records that onAdLoaded is about to be called. The comment about the cast is updated to mention the new warning. The catch block's log line includes isActive, because a failure after bind leaves the ad active while a failure inside bind does not. That difference matters when reading a report.

destroy logs its state on entry, before onDestroy runs, so the line shows what was being torn down. It then records whether a splash view was released or there was none. onWon and onLost log through the helper before calling reportBidWin and reportBidLoss, so the price tied to each outcome is captured. Those two methods have no try block. The only new call is a Log.d, which does not throw, so their behaviour is unchanged.

Take an example. A caller invokes showSplash with a live activity, a FrameLayout and a null callback, after a successful attach. Then it calls again with a fresh FrameLayout. Today the first call posts AdViewAttachTask and the second returns with no effect and no output. Afterwards the first call also produces a debug line naming FrameLayout, with active true and viewAttached true. The second produces a warning that the ad was already shown. The splash placement and the callback traffic are identical.

Second example: showSplash with a null container and a null callback. Today it returns immediately and leaves nothing behind. Afterwards it still returns immediately without touching any callback. It now writes a warning that the container is null, with the note that no callback was there to receive the failure. With a non-null callback, onAdFail still gets VIEWGROUP_NULL's code and message, and the warning has no suffix.

Edge cases to keep in mind: message in showError may be null. String concatenation handles that and prints "null", so nothing new can throw. view in attachView may be null, so the class-name lookup is guarded. The activity-reason expression only runs in the else branch, which is reached only when one of the three conditions held. It picks null first, so it never dereferences a null activity.

A test should pin down that the observable behaviour is unchanged. The existing splash test shows a splash into a container, clicks through it and checks that a second showSplash into a new FrameLayout does nothing. All of that should pass untouched. On top of that, a Robolectric test could capture log output for TAG. It could assert that the repeat show logs the already-shown warning. It could assert that a null-container call with a null callback logs the not-reported suffix. It could also assert that a load callback that is not an AdLoadListener produces the warning naming its class.

Finally, the comments in showSplash that call the rejected paths silent become false. They are reworded to say that those paths are logged but still not reported to the caller. The comment in destroy stays accurate as it is.

@@ -8,6 +8,7 @@
 package io.pelvator.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +17,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashAdWrapper extends CustomBaseLoadManager implements AdSourceLoader {
+    private static final String TAG = "SplashAdWrapper";
+
     @Override
     public void startLoad() {
         try {
+            logState("startLoad");
             renderView();
         } catch (Throwable e) {
+            Log.e(TAG, "startLoad failed in renderView", e);
             CrashHandler.reportException(e);
         }
     }
@@ -28,8 +33,10 @@
     @Override
     public void startShow() {
         try {
+            logState("startShow");
             renderView();
         } catch (Throwable e) {
+            Log.e(TAG, "startShow failed in renderView", e);
             CrashHandler.reportException(e);
         }
     }
@@ -37,8 +44,10 @@
     @Override
     public void startPlay() {
         try {
+            logState("startPlay");
             renderView();
         } catch (Throwable e) {
+            Log.e(TAG, "startPlay failed in renderView", e);
             CrashHandler.reportException(e);
         }
     }
@@ -48,9 +57,13 @@
         try {
             AdActionCallback callback = splashCallback;
             if (callback != null) {
+                Log.w(TAG, "showError forwarded to show callback: " + message);
                 callback.onAdClick("", message);
-            }
-        } catch (Throwable e) {
+            } else {
+                Log.w(TAG, "showError dropped, no show callback installed: " + message);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "showError failed", e);
             CrashHandler.reportException(e);
         }
     }
@@ -61,17 +74,28 @@
     @Override
     public void attachView(View view) {
         try {
+            logState("attachView: binding " + (view == null ? "null view" : view.getClass().getSimpleName()));
             splashAd = new SplashAdView(getPubContext());
             splashAd.bind(platData, view, adxResponse);
             // isActive is what isReady returns and what showSplash requires. It is set only after
             // bind returns, so a failed bind leaves the ad not ready.
             isActive = true;
             // The stored load callback is cast to AdLoadListener; if the cast fails, the exception
-            // is caught below and the load is never reported.
+            // is caught below and the load is never reported. A warning naming the callback class
+            // is logged before the cast so the cause is traceable.
+            if (loadCallback == null) {
+                Log.w(TAG, "attachView: ad is ready but no load callback is set, load not reported");
+            } else if (!(loadCallback instanceof AdLoadListener)) {
+                Log.w(TAG, "attachView: load callback " + loadCallback.getClass().getName()
+                        + " is not an AdLoadListener, load will not be reported");
+            } else {
+                Log.d(TAG, "attachView: reporting onAdLoaded");
+            }
             if (loadCallback != null) {
                 ((AdLoadListener) loadCallback).onAdLoaded(this);
             }
         } catch (Throwable e) {
+            Log.e(TAG, "attachView failed (active=" + isActive + ")", e);
             CrashHandler.reportException(e);
         }
     }
@@ -95,32 +119,44 @@
         try {
             // Checks run in order: a null container gives VIEWGROUP_NULL, a null, finishing or
             // destroyed activity gives CONTEXT_NULL, and an ad that is not attached gives
-            // AD_NOT_READY. Each failure is silent when callback is null.
+            // AD_NOT_READY. Each failure is logged, but not reported when callback is null.
             if (adSpaceView == null) {
+                Log.w(TAG, "showSplash rejected: container is null" + notifyNote(callback));
                 if (callback == null) return;
                 callback.onAdFail(AdBaseError.VIEWGROUP_NULL.errorCode, AdBaseError.VIEWGROUP_NULL.errorMessage);
                 return;
             }
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 if (splashAd != null && isActive) {
-                    // A null flag also blocks showing, and just as silently as a repeat call.
+                    // A null flag also blocks showing; like a repeat call it is logged only.
                     AtomicBoolean flag = renderedFlag;
-                    // Only the first show attempt proceeds; later attempts return silently
+                    // Only the first show attempt proceeds; later attempts are logged and return
                     if (flag != null && flag.compareAndSet(false, true)) {
+                        logState("showSplash: attaching to " + adSpaceView.getClass().getSimpleName());
                         this.splashCallback = callback;
                         splashAd.setCustomSplashShowListener(new SplashShowCallback(this, callback));
                         splashAd.setShowSplashActivity(activity);
                         MainThreadPoster.post(new AdViewAttachTask(this, adSpaceView));
+                    } else if (flag == null) {
+                        Log.w(TAG, "showSplash ignored: render flag is null");
+                    } else {
+                        Log.w(TAG, "showSplash ignored: ad was already shown");
                     }
                     return;
                 }
+                Log.w(TAG, "showSplash rejected: ad not ready (viewAttached=" + (splashAd != null)
+                        + ", active=" + isActive + ")" + notifyNote(callback));
                 if (callback == null) return;
                 callback.onAdFail(AdBaseError.AD_NOT_READY.errorCode, AdBaseError.AD_NOT_READY.errorMessage);
             } else {
+                String reason = activity == null ? "activity is null"
+                        : activity.isFinishing() ? "activity is finishing" : "activity is destroyed";
+                Log.w(TAG, "showSplash rejected: " + reason + notifyNote(callback));
                 if (callback == null) return;
                 callback.onAdFail(AdBaseError.CONTEXT_NULL.errorCode, AdBaseError.CONTEXT_NULL.errorMessage);
             }
         } catch (Throwable e) {
+            Log.e(TAG, "showSplash failed", e);
             CrashHandler.reportException(e);
         }
     }
@@ -133,6 +169,7 @@
     @Override
     public void destroy() {
         try {
+            logState("destroy");
             // Base cleanup runs first. The view is then released and cleared, so a later
             // showSplash finds splashAd null and reports AD_NOT_READY.
             onDestroy();
@@ -140,19 +177,25 @@
             if (splashAd != null) {
                 splashAd.release();
                 splashAd = null;
-            }
-        } catch (Throwable e) {
+                Log.d(TAG, "destroy: splash view released");
+            } else {
+                Log.d(TAG, "destroy: no splash view to release");
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "destroy failed", e);
             CrashHandler.reportException(e);
         }
     }
 
     @Override
     public void onWon() {
+        logState("bid won");
         reportBidWin();
     }
 
     @Override
     public void onLost() {
+        logState("bid lost");
         reportBidLoss();
     }
 
@@ -165,4 +208,13 @@
     public ConfigItem getAdInfo() {
         return sessionRecord;
     }
+
+    private void logState(String event) {
+        Log.d(TAG, event + " [active=" + isActive + ", viewAttached=" + (splashAd != null)
+                + ", ecpm=" + price + "]");
+    }
+
+    private static String notifyNote(AdActionCallback callback) {
+        return callback == null ? " (no callback, failure not reported to caller)" : "";
+    }
 }
